An advisory row that is bound without any action information can keep the Mark Complete area left over from the advisory it showed before. The user is then offered Mark Complete for an advisory that never allowed it, and tapping it opens the completion screen with that advisory's details. Every bind should decide the Mark Complete area afresh: a row with no action information shows no separator and no Mark Complete area, as already happens for any action other than the available one. A row that does not offer Mark Complete should also hold on to no click handling or advisory values for it.

The holder is reused by RecyclerView, so whatever one call to bind leaves untouched is inherited from the advisory that occupied the row before. The title and status are set unconditionally on every call. The Mark Complete area is not: everything about it sits inside if (actions != null), and there is no branch for the null case. When actions is null, the visibility of the separator and of markCompleteRoot, and the listener on that root, stay exactly as the previous bind left them.

The click listener makes this worse than a cosmetic leftover. It is an inner class that reads title, status, detail and dueDate from the holder, and bind overwrites those fields at the very top, before it looks at actions. So a stale button does not act on the stale advisory; it acts on the new one, the one for which nobody said Mark Complete is available.

Take two binds of one holder. The first passes "Flu shot", topic "12" and MARK_COMPLETE_AVAILABLE; the area appears and a listener is attached. The second passes "Eye exam", topic "40" and null. Under the present lines the title becomes "Eye exam", the fields hold "Eye exam" and "40", the block is skipped, and the button is still there. A tap starts the completion screen for "Eye exam" with "40" as the last value. Under the new lines the second bind hides the separator and the root and takes the listener off, so there is nothing to tap.

The adapter hands bind a variable called actions along with the advisory's topic ID. I have not confirmed under which conditions that variable is null, but bind itself tests for null, so the holder clearly treats it as a legal value. That is enough to require a defined outcome. The sensible one is the outcome the default branch already gives: no action information means no action offered. It does mean that a fresh row bound with null is now explicitly hidden too, where today it keeps whatever the layout starts with.

The smallest possible repair would be an else branch with two setVisibility calls. I want to go further, because the real weakness is that the state of the Mark Complete area is spread over three places: view visibility, the listener on the root, and four fields in the holder. The default branch has the same gap in a milder form. It hides the views but leaves the old listener attached, and the fields are filled with values for an advisory that offers no action. Hiding keeps that harmless for touch, but the row still carries state it has no use for.

So I give the click values to the listener itself. MarkCompleteClickListener takes title, status, detail and topicId in its constructor and keeps them in final fields, and bind creates one only in the MARK_COMPLETE_AVAILABLE case. The holder then has no copies at all. Having a listener and having something to complete become the same fact, and dropping the listener drops the values with it.

The existing comments explain why the fields were there: the listener should read the values from the most recent bind rather than from when the view was created. That concern still has to be met, and it is. The listener is already constructed anew on each bind that offers the action, so values captured at that point are the values of the most recent bind. The indirection through the holder only mattered for a listener that outlives a bind, and such a listener no longer exists, because each bind either replaces it or clears it.

The alternative I considered is one listener per holder plus a nullable reference to the current advisory. It saves a small allocation, but it needs a null check at click time and keeps two things in step that can otherwise be one. The present code already allocates a listener per bind, so there is no new cost in staying with that.

Clearing goes into one private method, hideMarkComplete, called from both the default branch and the new else. It sets the separator and the root to GONE, sets the root's listener to null and then makes the root non-clickable. The order of the last two matters: View.setOnClickListener makes a view clickable whenever it is not, even when the argument is null, so calling setClickable(false) first would be undone. The available case already calls setClickable(true) after attaching, so a row moving back from hidden to offered regains its click behaviour.

I keep the switch as it is rather than flattening it into a comparison with MARK_COMPLETE_AVAILABLE. The comparison would cover null for free, but it would also re-indent or move the whole branch that shows the area and tints it, which is working code, for no gain in behaviour. The else branch says what null means in the place where a reader looks for it. I also mark the parameter Nullable, so that callers see null is accepted, and describe its meaning above bind.

Moving the values also removes a misleading name. The field dueDate holds the topicId argument of bind, and needs a comment to say so. In the listener it is simply topicId. The order of the arguments to the intent stays title, status, detail, topic ID, so the receiving screen gets the same values in the same positions as today. With nothing left to read from the holder, the listener class can be static, which also makes it impossible to slip back into reading holder state from a click.

A click that is in flight while the row is rebound is worth a thought. A touch click is normally posted and looks up the view's listener when it runs. If the rebind offers Mark Complete for another advisory, the click uses the new listener and the new values, which matches today's reading of the fields. If the rebind hides the area, the listener is null and the click does nothing, where today it would have opened the screen.

The signature of bind keeps its parameter types and order, so the adapter's call compiles unchanged and gets the same row for every non-null action. Two comments become false and need rewriting: the description at the top, which says bind keeps the values in fields, and the one above the switch, which speaks only of hiding. The comment on the copied fields goes with the fields.

A test should bind one holder twice, first with MARK_COMPLETE_AVAILABLE and then with null, and check that the separator and the root are GONE, that the root has no click listener and that it is not clickable. The same pair with a different non-null action should end in the same state. A third bind back to MARK_COMPLETE_AVAILABLE should show the area again, and a click there should carry the title, status, detail and topic ID of that third bind, not of the first.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of one advisory row and fills them from the values the adapter passes to bind.
- * bind also keeps title, status, detail and the topic ID in fields, so the Mark Complete click
- * listener reads the values from the most recent bind rather than from when the view was created,
- * which matters because RecyclerView reuses holders. A click opens
+ * RecyclerView reuses holders, so every bind either offers Mark Complete for the advisory it is
+ * given or takes the offer off the row. The values a click needs live only in the click listener,
+ * which is created by the bind that offers Mark Complete. A click opens
  * HealthAdvisoryMarkCompleteActivity for a result.
  */
 package epic.mychart.android.library.healthadvisories;
@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brivitra.patientengagement.core.session.ContextProvider;
@@ -35,20 +36,6 @@
     private ImageView markCompleteIcon;
     private View separatorView;
 
-    /**
-     * Copies of the last bound values, read by MarkCompleteClickListener at the moment a click
-     * happens.
-     */
-    private String title;
-    private String status;
-    private String detail;
-
-    /**
-     * Holds the topicId argument of bind, and is passed as the last argument when building the
-     * Mark Complete intent.
-     */
-    private String dueDate;
-
     public HealthAdvisoryViewHolder(View itemView) {
         super(itemView);
         titleView = itemView.findViewById(R.id.wp_title_view);
@@ -60,12 +47,14 @@
         separatorView = itemView.findViewById(R.id.wp_advisory_separator);
     }
 
-    public void bind(String title, String detail, String status, @ColorInt int statusColor, final String topicId, HealthAdvisoryUtils.HealthAdvisoryActions actions) {
-        this.title = title;
-        this.status = status;
-        this.detail = detail;
-        this.dueDate = topicId;
-
+    /**
+     * Sets the texts and the Mark Complete area on every call, since a reused holder may have shown
+     * another advisory before.
+     *
+     * @param actions what the user can do with the advisory; null offers nothing, the same as any
+     *                value other than MARK_COMPLETE_AVAILABLE
+     */
+    public void bind(String title, String detail, String status, @ColorInt int statusColor, final String topicId, @Nullable HealthAdvisoryUtils.HealthAdvisoryActions actions) {
         titleView.setText(title);
         statusView.setTextColor(statusColor);
         statusView.setText(status);
@@ -82,7 +71,8 @@
 
         if (actions != null) {
             // Only MARK_COMPLETE_AVAILABLE shows the separator and the Mark Complete area and
-            // attaches a click listener; every other value hides the separator and the area.
+            // attaches a click listener; every other value hides both and removes the listener
+            // that an earlier bind may have attached.
             switch (actions) {
                 case MARK_COMPLETE_AVAILABLE:
                     separatorView.setVisibility(View.VISIBLE);
@@ -90,7 +80,7 @@
                     markCompleteIcon.setVisibility(View.VISIBLE);
                     markCompleteButton.setVisibility(View.VISIBLE);
 
-                    markCompleteRoot.setOnClickListener(new MarkCompleteClickListener());
+                    markCompleteRoot.setOnClickListener(new MarkCompleteClickListener(title, status, detail, topicId));
                     markCompleteRoot.setClickable(true);
 
                     IPETheme theme = ContextProvider.getCurrentTheme();
@@ -103,14 +93,43 @@
 
                     break;
                 default:
-                    separatorView.setVisibility(View.GONE);
-                    markCompleteRoot.setVisibility(View.GONE);
+                    hideMarkComplete();
                     break;
             }
+        } else {
+            // Without this, a reused row would keep the area of the advisory it showed before.
+            hideMarkComplete();
         }
     }
 
-    private class MarkCompleteClickListener implements View.OnClickListener {
+    /**
+     * Takes Mark Complete off the row. The click listener goes along with the views, and with it
+     * the values of the advisory it was created for.
+     */
+    private void hideMarkComplete() {
+        separatorView.setVisibility(View.GONE);
+        markCompleteRoot.setVisibility(View.GONE);
+
+        // setOnClickListener makes the view clickable even for null, so clickable is reset last.
+        markCompleteRoot.setOnClickListener(null);
+        markCompleteRoot.setClickable(false);
+    }
+
+    /**
+     * Opens the Mark Complete screen for the one advisory whose values it was created with.
+     */
+    private static class MarkCompleteClickListener implements View.OnClickListener {
+        private final String title;
+        private final String status;
+        private final String detail;
+        private final String topicId;
+
+        MarkCompleteClickListener(String title, String status, String detail, String topicId) {
+            this.title = title;
+            this.status = status;
+            this.detail = detail;
+            this.topicId = topicId;
+        }
 
         @Override
         public void onClick(View v) {
@@ -121,7 +140,7 @@
                     title,
                     status,
                     detail,
-                    dueDate);
+                    topicId);
 
             ((Activity)context).startActivityForResult(showMarkCompleteActivity, 1);
         }
